On the settings screen every cache-size check and every cache clear starts its own new thread. Nothing orders these jobs. A measurement started on resume can finish after a later clear and put the old, larger size back on screen. The first job to finish hides the loading dialog while another is still running. Repeated taps on the size start several clears of the same directories at once. A worker can also report back after the screen is gone.

Cache work should run one job at a time. The screen should show only the newest result, and the dialog should close only when that job is done.

Today the cache size is handled by two almost identical lambdas. One runs in `refreshCacheSize`, which `onResume` calls. The other sits in the click listener on `cacheSizeText`. Each calls `showLoading()`, builds a `Runnable`, and passes it to `new Thread(runnable).start()`. The worker assigns the shared `cacheSize` field and calls `cacheHandler.sendEmptyMessage(0)`. The handler then hides the loading dialog and copies `cacheSize` into the text view. No job knows about any other job. Whichever thread finishes last decides what is on screen, and whichever finishes first closes the dialog.

That race is easy to hit. The activity re-measures on every resume, and the size text is also the clear button. Take a user who returns to the screen with a large cache and taps the size at once. Thread A starts measuring on resume. Thread B starts clearing and then measuring. If B finishes first, the handler shows the post-clear size and hides the dialog. A may have walked the directories partly before the clear ran. It then writes its older, larger figure into `cacheSize` and sends another message 0, and the handler shows the stale figure. The user sees the cache "come back" right after clearing it.

Double taps cause a second problem. A second tap during a clear starts another thread that runs `CacheUtils.clearAllCache` on the same directories at the same time. It also calls `showLoading()` a second time while the first dialog is still up. How `showLoadingDialog` copes with being called twice is probably up to the base class. Balanced show and hide calls are safer than counting on it.

The third issue is the shared field. `cacheSize` is written on worker threads and read on the main thread with no synchronisation. The handler reads it only after a message arrives, but two workers can still interleave their writes. A value that reaches the main thread through the message itself would be cleaner.

I considered fixing only the symptom in the handler, for example by ignoring messages that arrive while a clear is running. That still leaves two threads deleting and measuring the same files at once, and the measured value would still depend on timing. The core fix is to run cache jobs one at a time. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. Jobs queue in request order, so a resume measurement queued before a clear completes before the clear starts. A measurement queued after a clear sees the cleared directories. Clear and measure then never overlap.

Serialising alone does not settle which result wins the screen. If a clear and then a resume measurement are queued, both will report. Only the last-requested job reflects what the user most recently asked for. So I number each job from a counter, `cacheJobSerial`, which is incremented on the main thread when the job is requested. I send the number in `arg1` and the measured string in `obj`, using `cacheHandler.obtainMessage(MSG_CACHE_SIZE, serial, 0, measured)`. The handler ignores any message whose serial is not the current counter. Only the newest job updates the text and closes the dialog.

Because the counter is only read and written on the main thread, it needs no locking. That also lets `cacheSize` become a main-thread-only field. The worker passes the string in the message, and the handler assigns it. If `getTotalCacheSize` throws, the worker sends `null`, and the handler leaves `cacheSize` alone. This keeps the documented behaviour that the old value stays when measuring fails. I keep the message code at 0 but name it `MSG_CACHE_SIZE`.

The loading dialog should be shown once per burst of work and hidden once. I add a flag, `cacheLoadingShown`. A job calls `showLoading()` only if the flag is false. The handler calls `hideLoading()` and clears the flag when the newest job reports. Queued jobs that are later overtaken never touch the dialog, so show and hide stay paired.

To stop repeated clears, I add a `clearingCache` flag. It is set when a clear is requested and cleared when the newest job reports. The click listener returns early while it is set. If a resume measurement is queued after a clear, the clear's own message is dropped as stale. The flag is then reset by the measurement's message. That measurement runs after the clear on the same executor, so the clear really has finished by then. The user cannot start a new clear until the screen shows a post-clear size.

The two lambdas merge into one method, `startCacheJob(boolean clearFirst)`. `refreshCacheSize` calls it with `false`, and the click listener calls it with `true`. The clear path still clears before measuring, on the same worker, so the size shown after a clear is the size after clearing. I also build the handler with `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. It is still created on the main thread during field setup, but it now names its looper explicitly, which needs an `android.os.Looper` import.

Teardown belongs in `onDestroy`, next to the existing presenter detach. I increment `cacheJobSerial` so that any job still running reports with a stale number and is ignored. I call `cacheHandler.removeCallbacksAndMessages(null)` to drop results already posted, and `cacheExecutor.shutdownNow()` to discard queued jobs and interrupt the running one. If the dialog is still up, I hide it there so it does not outlive the screen. Incrementing the counter is what makes this safe against a worker that posts after the removal. Its message still arrives, but the serial check drops it.

Here are two worked examples. First, a resume measurement followed by a tap on the size before it finishes. Today two threads run, and the screen ends on whichever writes last, which can be the pre-clear size. The dialog closes when the first of them ends. With the new code, the measurement is job 1 and the clear is job 2. Job 2 waits for job 1. Job 1's message carries serial 1 while the counter is 2, so it is ignored and the dialog stays up. Job 2's message shows the post-clear size and closes the dialog. Second, three quick taps on the size. Today three threads clear the same directories at once. With the new code, the first tap queues one clear, and the next two return immediately because `clearingCache` is true.

Callers only use `SettingActivity.launch`, and `SettingChangeListener` only takes the activity in its constructor. The test opens the screen and clicks the blacklist and logout views. None of these depend on the cache machinery, and the logout flow and `showRefreshToken` stay as they are. The class header comment describes the old one-thread-per-job design, so it needs rewriting. The comments on `cacheSize` and the handler need updating as well.

A test should pin down a few behaviours. Two jobs requested back to back should leave the text showing the second job's result, even if the first job's message is delivered afterwards. The loading dialog should be hidden exactly once for such a pair. A second click while a clear is pending should not queue another clear. A measurement that throws should leave the previously shown size in place. After the activity is destroyed, a late worker message should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It handles blacklist, account deletion, logout confirmation, email
- * copy, app-store rating, the about page and cache clearing. Cache size is measured on a new
- * background thread on every resume and after each clear; the worker writes the shared cacheSize
- * field and sends message 0 to cacheHandler, which hides the loading dialog and shows the value on
- * the main thread. LogoutPresenter is attached in initWidget and detached in onDestroy. Its
+ * copy, app-store rating, the about page and cache clearing. Cache size is measured on every
+ * resume and after each clear. All cache jobs run one after another on a single background
+ * thread; each job is numbered, and its result travels in message 0 to cacheHandler, which on the
+ * main thread shows only the result of the most recently requested job and hides the loading
+ * dialog when that job ends. LogoutPresenter is attached in initWidget and detached in onDestroy. Its
  * showRefreshToken callback wipes stored session data, saves the returned token, broadcasts
  * logged-out events and opens the login page.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,28 +40,64 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements RefreshTokenView, SecondTitleView.CloseClickListener {
 
     private SecondTitleView titleView;
     private RelativeLayout blacklistLayout,deleteAccountLayout;
     private TextView cacheSizeText, emailText, logoutButton;
     /**
-     * Text shown as the cache size; keeps its previous value when measuring throws.
+     * Message code sent by cache jobs; arg1 holds the job number and obj the measured size.
+     */
+    private static final int MSG_CACHE_SIZE = 0;
+    /**
+     * Text shown as the cache size; only written on the main thread, and keeps its previous value
+     * when measuring throws.
      */
     private String cacheSize = "0";
     /**
-     * Created with the no-argument constructor during field setup on the main thread, so messages
-     * from the worker threads are handled on the main thread, where the view can be updated.
-     */
-    private Handler cacheHandler = new Handler() {
+     * Runs cache jobs one at a time, in the order they are requested, so a clear and a measurement
+     * never work on the cache directories at the same moment.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently requested cache job. Only that job's result is shown, and only
+     * its completion hides the loading dialog. Read and written on the main thread only.
+     */
+    private int cacheJobSerial = 0;
+    /**
+     * True while the loading dialog is up for cache jobs, so it is shown and hidden once per burst.
+     */
+    private boolean cacheLoadingShown = false;
+    /**
+     * True from the moment a clear is requested until the newest job reports; further clear clicks
+     * are ignored meanwhile.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Bound to the main looper, so results from the cache worker are handled on the main thread,
+     * where the view can be updated.
+     */
+    private Handler cacheHandler = new Handler(Looper.getMainLooper()) {
         //确保运行在主线程中
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what != MSG_CACHE_SIZE || msg.arg1 != cacheJobSerial) {
+                // A newer job was requested after this one; that job reports on its own.
+                return;
+            }
+            clearingCache = false;
+            if (cacheLoadingShown) {
+                cacheLoadingShown = false;
                 hideLoading();//隐藏动画
-                // 设置缓存文件大小
-                cacheSizeText.setText(cacheSize);
-            }
+            }
+            if (msg.obj != null) {
+                cacheSize = (String) msg.obj;
+            }
+            // 设置缓存文件大小
+            cacheSizeText.setText(cacheSize);
         }
     };
     LogoutPresenter presenter;
@@ -150,23 +188,12 @@
         cacheSizeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays until the worker's message 0 reaches cacheHandler.
-                showLoading();//展示加载动画
+                if (clearingCache) {
+                    // A clear is already queued or running; its result will be shown.
+                    return;
+                }
                 // 点击清除
-                Runnable runnable = () -> {
-                    // Clearing and re-measuring run on the same worker thread, in that order, so
-                    // the displayed size is the size after clearing.
-                    CacheUtils.clearAllCache(SettingActivity.this);
-                    // 获取缓存文件的大小
-                    try {
-                        cacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 给Handler发送空消息
-                    cacheHandler.sendEmptyMessage(0);
-                };
-                new Thread(runnable).start();
+                startCacheJob(true);
             }
         });
 
@@ -190,6 +217,16 @@
 
     @Override
     protected void onDestroy() {
+        // Any job still running now reports with a stale number and is ignored; queued jobs are
+        // dropped and results already posted are discarded.
+        cacheJobSerial++;
+        cacheHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        clearingCache = false;
+        if (cacheLoadingShown) {
+            cacheLoadingShown = false;
+            hideLoading();
+        }
         if (null != presenter) {
             presenter.detachView();
             presenter = null;
@@ -206,19 +243,40 @@
     }
 
     private void refreshCacheSize() {
-        // Same worker-and-handler path as cache clearing, without deleting anything.
-        showLoading();//展示加载动画
+        // Same job path as cache clearing, without deleting anything.
+        startCacheJob(false);
+    }
+
+    /**
+     * Queues a cache job on the single cache thread. When clearFirst is true the cache is cleared
+     * before measuring, on the same worker, so the size reported is the size after clearing. The
+     * loading dialog stays up until the most recently requested job reports to cacheHandler.
+     */
+    private void startCacheJob(final boolean clearFirst) {
+        if (!cacheLoadingShown) {
+            cacheLoadingShown = true;
+            showLoading();//展示加载动画
+        }
+        if (clearFirst) {
+            clearingCache = true;
+        }
+        final int serial = ++cacheJobSerial;
 
         Runnable runnable = () -> {
+            if (clearFirst) {
+                CacheUtils.clearAllCache(SettingActivity.this);
+            }
+            // 获取缓存文件的大小
+            String measured = null;
             try {
-                cacheSize = CacheUtils.getTotalCacheSize(this);
+                measured = CacheUtils.getTotalCacheSize(SettingActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 给Handler发送空消息
-            cacheHandler.sendEmptyMessage(0);
+            // 把结果交给Handler
+            cacheHandler.obtainMessage(MSG_CACHE_SIZE, serial, 0, measured).sendToTarget();
         };
-        new Thread(runnable).start();
+        cacheExecutor.execute(runnable);
     }
 
     public static void launch(Context context) {
